A REST request that keeps failing with a refreshable session error is refreshed and sent again without any limit, so its caller may never get a result. Put a limit on the session refreshes a single request may trigger, three by default and adjustable when the connection manager is constructed. Once the limit is used up, the caller should receive the last request error.

When a request fails with a code that `ErrorCodeUtils.isSessionRefreshable` accepts, `sendApiRequest` calls `sessionManager.refreshSession(e.code)` and waits on the result. On `SessionRefreshDone` it calls itself with the same request. Nothing is carried from one call to the next, so the second failure looks exactly like the first. If the server keeps rejecting the refreshed session, refresh and resend alternate without end. The work happens on the calling thread, so that thread stays occupied, the stack grows with each round, and the caller gets no `ApiResult`.

The missing piece is a count that belongs to one request. I pass it as a second parameter of `sendApiRequest` with a default of 0, and the `SessionRefreshDone` branch hands on the count plus one. A field on the manager would be wrong, because separate requests probably run at the same time and would use up each other's allowance. A loop would also work, but it would restructure the whole function, whereas the recursion only needs one extra argument. Since the other refresh outcomes return an error straight away, the count only ever reflects completed refreshes.

The check belongs after the `isSessionRefreshable` test and before the refresh starts. Checking only in the `SessionRefreshDone` branch would perform one more refresh whose new session this request never uses. When the limit is reached I return `ApiResult.ApiError(e)`, the same result that a null refresh outcome gives, so callers see the error from the latest send and need no new error type. A warning in the log records that the limit was the reason.

Take a request for which every send fails with a refreshable code and every refresh completes. Today it never returns. With the default limit of 3, the sends run with counts 0, 1, 2 and 3; the first three failures each trigger a refresh, and the fourth returns its own exception. A request whose session has simply expired once behaves as before: it fails at count 0, refreshes, succeeds at count 1 and returns that response. A limit of 0 means one send and no refresh, and a negative value acts the same because the comparison is `>=`.

The limit becomes the last constructor parameter and has a default, as the two command queues already do. `ConnectionManager` is constructed with four positional arguments followed by named ones, so that call still compiles and picks up the limit of 3. The comment about the recursion has to mention the limit, since a later failure can no longer always start another refresh. Tests should pin down four sends and three refreshes for a permanently failing request, the fourth exception as its result, a single refresh followed by success, and a limit of 0 that never calls `refreshSession`.

@@ -83,7 +83,12 @@
     private val wsCommandQueue: CommandQueue = CommandQueue(context),
     private val apiCommandQueue: CommandQueue = CommandQueue(context),
     private val requestQueueEventListener: NetworkService,
-    private val userCacheDelegate: UserCacheDelegate
+    private val userCacheDelegate: UserCacheDelegate,
+    /**
+     * How many session refreshes a single REST request may go through before its error is returned
+     * to the caller. With 0, a request never triggers a refresh.
+     */
+    private val maxSessionRefreshes: Int = 3
 ) : NetworkClient {
     /**
      * Set from ReconnectEvent.isRetryable and cleared by connected, error, session and
@@ -322,9 +327,10 @@
 
     /**
      * Performs one REST call on the calling thread. A SendbirdException becomes an ApiResult error
-     * instead of propagating.
-     */
-    private fun sendApiRequest(request: ApiRequest): ApiResult {
+     * instead of propagating. refreshCount is the number of session refreshes already completed
+     * for this request, so first calls leave it at 0.
+     */
+    private fun sendApiRequest(request: ApiRequest, refreshCount: Int = 0): ApiResult {
         Logger2.info("sendApiRequest. isSessionKeyRequired: ${request.isSessionKeyRequired}, hasSessionKey: ${sessionManager.shouldRefresh()}")
         if (context.isSessionActive || request.url == context.sessionToken) {
             val error = SendbirdNetworkException(
@@ -364,6 +370,15 @@
                 if (!ErrorCodeUtils.isSessionRefreshable(e.code)) {
                     return ApiResult.ApiError(e)
                 }
+                // The limit is checked before refreshing, so no refresh is started whose new
+                // session this request would not use.
+                if (refreshCount >= maxSessionRefreshes) {
+                    Logger2.warn(
+                        "Session refresh limit reached. refreshCount: $refreshCount, (" +
+                                request.url + ")"
+                    )
+                    return ApiResult.ApiError(e)
+                }
                 val sessionRefreshResult =
                     try {
                         sessionManager.refreshSession(e.code)?.get() as session.SessionRefreshResult?
@@ -372,14 +387,15 @@
                         SessionRefreshError(SendbirdException(ex, 800502))
                     }
                 Logger2.warn("Session key refreshed: $sessionRefreshResult")
-                // A completed refresh sends the same request again by recursion, so a later
-                // refreshable failure can start another refresh. A null, revoked or error result
-                // ends with an error.
+                // A completed refresh sends the same request again by recursion with a higher
+                // count, so a later refreshable failure can start another refresh until
+                // maxSessionRefreshes is reached. A null, revoked or error result ends with an
+                // error.
                 return when (sessionRefreshResult) {
                     null -> ApiResult.ApiError(e)
                     is SessionRefreshDone -> {
                         Logger2.info("Session key has been changed. Request api again")
-                        sendApiRequest(request)
+                        sendApiRequest(request, refreshCount + 1)
                     }
 
                     is SessionRefreshRevoked -> ApiResult.ApiError(sessionRefreshResult.exception)
